The collection screen can only replace or redraw its whole list. A user has no way to act on a single collected row, for example to uncollect it, because rows respond only to a plain tap. The screen also cannot drop one row without reloading everything. If a row were removed with only a partial refresh, the rows below it would keep reporting their old positions.

Rows should report a long press with the same view, position and row kind that a tap reports, and the screen should be able to remove one row cleanly. Positions reported afterwards must stay correct.

Today the adapter has a single interaction channel. Each holder's bindListener installs an OnClickListener on the item view. When it fires, it reads the position that the bind method saved under R.id.tag_list_item and passes the view, that position and a fixed row kind to OnCollectionItemListener. Article rows pass false and video rows pass true. Nothing listens for a long press. On the data side, the adapter can take a new list through setMyCollect and switch the row kind through setVideo, and both redraw everything with notifyDataSetChanged. There is no operation that touches a single row.

For a collection screen this is a real gap. Removing one entry, typically after the user uncollects it, is the most natural per-row action. A tap is already taken to mean "open this item". The screen's only option would be to rebuild the list and call setMyCollect, which rebinds every visible row and loses the row-removal animation for what is a one-row change.

There is also a trap that stops a naive single-row removal from working. Positions reach the click handler through the view tag, and the tag is written only in bindArticleData and bindVideoData. If a caller removed an element from the shared list and called notifyItemRemoved on its own, RecyclerView would slide the following rows up without rebinding them. Their tags would still hold their old positions. Take a list of three items A, B and C. After removing B that way, the row showing C still carries tag 2. A tap on it reports position 2, and the list now has only indices 0 and 1, so the caller's lookup would fail or land on the wrong item.

So the work has two halves that serve one purpose. Rows need a second gesture that can lead to removal, and the adapter needs a removal operation that keeps the tag-based positions honest. The listener half follows the existing pattern closely. I add a separate OnCollectionItemLongListener interface with its own field and setter rather than a second method on OnCollectionItemListener. Adding a method to the existing interface would break every class that implements it. The activity implements it today, and it would stop compiling. A separate interface keeps the current calls to setOnCollectionItemListener and the current onCollectionItem callback exactly as they are.

The long-press callback returns a boolean, and the adapter hands that value straight back from onLongClick. That matches the platform contract. When the callback returns true, the press counts as consumed and the tap that would otherwise follow is suppressed. When it returns false, the row behaves as if no long press had been handled. When no long listener is set, onLongClick returns false immediately, so a screen that never registers one sees taps exactly as before. Installing the OnLongClickListener does make the item view long-clickable. But with a false return, no haptic feedback and no consumption happen, so that difference is not observable in practice.

The long-press handler reads the same tag and passes the same fixed row kind as the tap handler in the same holder: false in ArticleHolder and true in VideoHolder. Because both holders are inner classes, the handler reads the adapter's longListener field at press time. So a listener set after holders already exist still receives presses, which is the same reasoning the javadoc on ArticleHolder gives for taps. That javadoc now has to mention both listeners so it stays accurate.

For removal I add removeItem(int position), which returns the removed bean or null. Returning the bean lets a caller that needs the item's data, for example to send an uncollect request, get it in the same step. The bounds check uses getItemCount(), which probably returns zero for a null list through ListUtils.getSize. So a negative position, a position at or past the end, or an adapter built with the one-argument constructor and never filled all return null and change nothing. Only after that check does the method touch myCollect, so it never dereferences a null list.

After myCollect.remove(position), the method calls notifyItemRemoved(position) so RecyclerView animates just that row away. It then calls notifyItemRangeChanged(position, getItemCount() - position) for the rows that moved up. That second call is what fixes the stale-tag trap. It forces those rows back through onBindViewHolder, which rewrites R.id.tag_list_item with their new positions. I skip the range call when the removed row was the last one, because the range would then be empty.

I considered the alternative the holders themselves suggest: drop the tag and read getAdapterPosition() in the handlers. That would make removal cheaper because no rebinding would be needed. But it changes what the existing tap path reports in edge cases such as a tap during a pending layout, where getAdapterPosition can be NO_POSITION. It would also alter behaviour that current callers rely on. Keeping the tag as the single source of position, and making removal rebind what shifted, keeps tap reporting unchanged. Only rows whose index really changed are refreshed. The comment in bindArticleData about the tag being rewritten on every bind gains a note that removal rebinds the shifted rows, so the reason for that rebinding is recorded where the tag is written.

The adapter holds the list by reference, as the existing clear() documentation already warns. So removeItem also removes the element from the caller's list. That is the right behaviour for an uncollect flow, because the screen's own copy stays consistent with what is displayed. But it must be documented, so the javadoc on removeItem says so explicitly. Unlike clear(), removeItem notifies the RecyclerView itself, so nothing else has to follow it.

Here is how the example plays out under the new lines. With A, B and C shown as video rows, removeItem(1) returns B and leaves the list as A and C. The row showing C is rebound and its tag becomes 1. A later tap on it reports position 1 with true, and a long press on it reports the same. removeItem(3) on that two-row list returns null and sends no notification. Today none of this is possible through the adapter. The caller must call setMyCollect and redraw every row.

A test should pin down the following. Tap reporting is unchanged when no long listener is set, and onLongClick returns false in that case. A long press on an article row reports false and on a video row reports true, with the bound position. The callback's return value reaches onLongClick unchanged. removeItem returns null and leaves the count untouched for out-of-range indices and for an adapter without data. After removing a middle row, the rows that followed report positions one lower once layout has run.

The file header comment also describes the interaction model, so it gains a sentence about long presses and single-row removal. Nothing else in the adapter changes. setMyCollect, setVideo, clear, the view types and the tap callback keep their signatures and behaviour, and every existing call from the activity compiles and behaves as it does now.

@@ -3,7 +3,10 @@
  * by one flag, so a single list never mixes the two kinds. Data arrives through the constructor or
  * setMyCollect, and setVideo switches the row kind and redraws. Each bind writes the row's
  * position into its item view tag, and the holder's click listener reads that tag back and reports
- * the view, the position and the row kind to the registered listener.
+ * the view, the position and the row kind to the registered listener. A long press reports the
+ * same three values to a separate long-press listener, and removeItem drops a single row, for
+ * example after the user uncollects it, while keeping the positions saved in the remaining rows'
+ * tags correct.
  */
 package com.milatec.monkanseowon.ui.mine.my_collection.adt;
 
@@ -83,6 +86,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and returns its item, or null when there is no such
+     * row, in which case nothing changes and nothing is notified. The item is removed from the
+     * stored list itself, which is also the caller's list when it was passed in, and the
+     * RecyclerView is notified so no further refresh is needed.
+     */
+    public MyCollectBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        final MyCollectBean.ListBean removed = myCollect.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one without being rebound, so they still carry
+        // their old positions in their tags; rebinding them rewrites the tags.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
 
     @NonNull
     @Override
@@ -132,7 +155,8 @@
     private void bindArticleData(ArticleHolder holder, int position) {
 
         // The tag is rewritten on every bind, so a recycled view always carries the position it
-        // currently shows.
+        // currently shows. removeItem rebinds the rows after a removed one so their tags follow
+        // the shift.
         holder.itemView.setTag(R.id.tag_list_item, position);
         final MyCollectBean.ListBean myCollectBean = myCollect.get(position);
         // 封面
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Inner rather than static, so the click handler reads the adapter's listener field at click
-     * time and a listener set after the holders exist still receives clicks.
+     * Inner rather than static, so the click and long-press handlers read the adapter's listener
+     * fields at press time and a listener set after the holders exist still receives clicks and
+     * long presses.
      */
     class ArticleHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +234,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longListener == null) {
+                        // Not handled, so the row behaves as if no long press were listened for.
+                        return false;
+                    }
+                    // Same position and row kind as a click; the listener decides whether the
+                    // press is consumed.
+                    return longListener.onCollectionItemLong(itemView, (int) itemView.getTag(R.id.tag_list_item), false);
+                }
+            });
         }
     }
 
@@ -245,6 +282,17 @@
                    }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longListener == null) {
+                        return false;
+                    }
+                    // Reports the position saved by bindVideoData, with true marking a video
+                    // row.
+                    return longListener.onCollectionItemLong(itemView, (int) itemView.getTag(R.id.tag_list_item), true);
+                }
+            });
         }
     }
 
@@ -265,4 +313,22 @@
     public interface OnCollectionItemListener {
         void onCollectionItem(View view, int position, boolean isVideo);
     }
+
+    /**
+     * Null until set; while it is null a long press is not handled and rows behave as before.
+     */
+    private OnCollectionItemLongListener longListener;
+
+    public void setOnCollectionItemLongListener(OnCollectionItemLongListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnCollectionItemLongListener {
+        /**
+         * Receives the same view, position and row kind as a click.
+         *
+         * @return true when the long press is handled, so no click follows it
+         */
+        boolean onCollectionItemLong(View view, int position, boolean isVideo);
+    }
 }
